When addMixPanelDataToFile is called while the class is busy, it returns false and the record waits in memory. It reaches the request file or a sync batch only if another record is added or a sync is prepared later. If the process ends first, the analytics record is lost.

Callers need a way to ask for all waiting records to be stored without supplying a new one. It should return true once they are written, or when nothing is waiting, in which case the file stays untouched. It should return false while the class is busy or its data cannot be loaded. Existing calls keep their behaviour.

addMixPanelDataToFile ends with a busy branch. It notifies listeners with ThreadStatus.OPERATION_IN_PROGRESS and returns false, and the comment above it says that the record stays queued until the next successful add or sync preparation merges it. So the record is not dropped, but it is held only in mixPanelQueue, and nothing in that branch arranges a later write. A caller that gets false has no direct way to have that record stored.

There is a second waiting place, lastMixPanelNeedToAddInQueue. The field is set at the start of every add, and if the map is not loaded it is the only thing holding the record. Its documentation says that the end of a sync preparation queues it if it is still set. Anything that claims to store all waiting records therefore has to cover this field as well as the queue.

The workaround that the present API suggests is to call addMixPanelDataToFile again with the same record. That is awkward, because the caller must keep the record, and each retry made while the class is busy puts another reference to it in the queue. Preparing a sync would also take up the queue, but it starts a batch and runs the callback, which is far more than storing a record. I prefer a separate public function, flushPendingMixPanelData, which takes no argument and returns a Boolean like its neighbours.

Another choice is to drain the queue automatically when a read/write finishes. I decide against it because it would make existing calls perform extra writes and send extra status changes to listeners, and it would have to deal with records arriving during its own write. An explicit call leaves the timing to the application, which probably knows when a flush makes sense, for example when it goes to the background.

The function first returns false if isMixPanelFileReadWriteInProgress or isMixPanelAnalyticsSyncInProgress is set, the same two flags that prepareSyncFileToMixPanelAnalytics checks. It then calls invokeMixPanelListFromFile, so that an unloaded map is read before anything is written over the file, and returns false if the map is still null. After that it passes any remembered record to addToTheQueue, which also clears the field. A remembered record always comes from the latest add, so placing it at the end of the queue keeps arrival order. If the queue is empty, it returns true without a write. Otherwise it calls extractMixPanelFromQueueToMap and runs threadForAddMixPanelDataToFile inside runBlocking, so the write call has finished before true is returned.

Take one record for merchant "m1" that is added while a write is running. Today the add returns false, the queue holds one record, and it stays there for as long as no other add or preparation succeeds. With the new function, a call made after the write has ended finds that one record, merges it, writes the file and returns true. A second call straight afterwards finds an empty queue and returns true without writing. A call made while the first write is still running returns false, and the record keeps waiting.

Concurrent use needs some care. The emptiness check takes the same lock as addToTheQueue and extractMixPanelFromQueueToMap, but the lock is released before the write so that other threads can still queue records meanwhile. Such a record may have to wait for the next flush, so the result covers only what was waiting when the queue was merged. A flush that runs between the two steps of another thread's add may also queue that record a second time. Both references are the same object, so merging it twice normally changes nothing, and the end of a sync preparation already carries the same small risk.

Five existing comments name who uses the queue, who queues the remembered record, or when a waiting record is merged, so they have to mention the flush too. Tests should pin down that a record queued during a busy period is in the request file after a flush, that a flush with nothing waiting returns true without touching the file, that a flush during a sync returns false and keeps the record, and that previously stored records survive.

@@ -44,8 +44,8 @@
     private val ioCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Records waiting to be merged into the map, in arrival order. addToTheQueue and
-     * extractMixPanelFromQueueToMap use it under synchronized(this).
+     * Records waiting to be merged into the map, in arrival order. addToTheQueue,
+     * flushPendingMixPanelData and extractMixPanelFromQueueToMap use it under synchronized(this).
      */
     private val mixPanelQueue: Queue<MixPanel> = LinkedList()
     @Volatile
@@ -67,7 +67,8 @@
 
     /**
      * The last record passed to addMixPanelDataToFile that has not reached the queue yet.
-     * addToTheQueue clears it, and the end of a sync preparation queues it if it is still set.
+     * addToTheQueue clears it, and a flush or the end of a sync preparation queues it if it is
+     * still set.
      */
     private var lastMixPanelNeedToAddInQueue: MixPanel? = null
 
@@ -154,7 +155,7 @@
 
     fun addMixPanelDataToFile(mixPanel: MixPanel): Boolean {
         // Set first. If the map is not loaded and false is returned, this field is the only place
-        // the record is kept until a sync preparation queues it.
+        // the record is kept until a flush or a sync preparation queues it.
         lastMixPanelNeedToAddInQueue = mixPanel
         if (mixPanelMapOrNull == null) {
             // Loads the file but does not queue this record, and the caller gets false.
@@ -179,13 +180,46 @@
             // write.
             return true
         }
-        // When busy, the record stays queued until the next successful add or sync preparation
-        // merges it, and listeners get OPERATION_IN_PROGRESS.
+        // When busy, the record stays queued until the next successful add, flush or sync
+        // preparation merges it, and listeners get OPERATION_IN_PROGRESS.
         mixPanelEventManager.notify(
             "mix_panel_file",
             ThreadStatus.OPERATION_IN_PROGRESS
         )
         return false
+    }
+
+    /**
+     * Stores the records that are still waiting in memory, without a new record being added.
+     * Returns true once they are written, or when nothing is waiting and the file is left alone.
+     * Returns false, and keeps the records waiting, while a read/write or a sync is in progress
+     * or when the map cannot be loaded.
+     */
+    fun flushPendingMixPanelData(): Boolean {
+        if (
+            isMixPanelFileReadWriteInProgress || isMixPanelAnalyticsSyncInProgress
+        ) {
+            return false
+        }
+        // Loads the stored records first if needed, so the write below does not drop them.
+        invokeMixPanelListFromFile()
+        if (mixPanelMapOrNull == null) {
+            return false
+        }
+        // The remembered record is from the latest add, so it belongs at the end of the queue.
+        lastMixPanelNeedToAddInQueue?.let {
+            addToTheQueue(mixPanel = it)
+        }
+        if (synchronized(this) { mixPanelQueue.isEmpty() }) {
+            return true
+        }
+        extractMixPanelFromQueueToMap()
+        runBlocking {
+            launch {
+                threadForAddMixPanelDataToFile()
+            }
+        }
+        return true
     }
 
     fun prepareSyncFileToMixPanelAnalytics(callback: (String) -> Unit): Boolean {
@@ -490,7 +524,7 @@
             // request-file write starts from this empty map.
             mixPanelMapOrNull = mutableMapOf()
             // A record that addMixPanelDataToFile could not queue, because the map was not loaded,
-            // is queued here and merged on the next add or preparation.
+            // is queued here and merged on the next add, flush or preparation.
             lastMixPanelNeedToAddInQueue?.let {
                 mixPanelQueue.add(it)
             }
